The taxi main contract declares every presenter call in one flat interface and every view callback in another. Notices, survey data, coupons and term agreement are mixed together, and the three term result callbacks sit in different places among the dialog members. A class or test fake that only deals with term agreement must still depend on, or implement, the whole screen contract. Divide the contract by area, so that code can depend on one area and see which view callbacks answer it. The existing activity and presenter must keep compiling unchanged, with the same method signatures and behaviour.

The contract has two interfaces, Presenter and View, and each of them covers the whole screen. Presenter starts with the notice popup, call service and favorites calls, goes on to survey and coupon calls, and ends with the term calls and detachView. The fullest guide to how results come back is the KDoc above Presenter. It says that a func parameter carries the result, and that every other method except detachView has a View method with a matching name. The reader has to do that matching by hand.

The matching is hardest for the terms. successAddedTermAndCondition stands directly after setTaxiFavorites, successTermAndCondition stands after showToast, and setAddedTermAndCondition is the last member of View. These three callbacks answer three presenter calls that do stand together: getAddedTermAndCondition, updateAddedTermAndCondition and updateTermAndCondition. The two success names also differ only by the word Added, so scattering them makes it easy to wire up the wrong one.

The cost goes beyond reading. A class that only handles term agreement has to accept a full Presenter, which also lets it call getTaxiCallServiceInfo or getCouponList. A fake that only records term results has to implement View, which brings in setTaxiNoticePopup, setNetworkErrorView and everything that BaseView requires. Nothing in the types says that terms are a separate concern.

I want one interface per area, with Presenter and View kept as the combinations of those areas. On the presenter side, the areas follow the order that the file already has: ServicePresenter for notice, call service and favorites, then SurveyPresenter, CouponPresenter and TermPresenter. Presenter extends all four and declares only detachView itself, because detaching concerns the whole screen and not one area. On the view side, ServiceView takes the three setTaxi methods and TermView takes the three term callbacks. View extends BaseView and both of these. It keeps the dialog, toast, loading and network error members.

Survey and coupon calls get no view interface, because their results arrive in the func lambda. An empty SurveyView would suggest a callback that does not exist. The asymmetry is useful information, so the KDoc of SurveyPresenter and CouponPresenter states it. The KDoc of TermView names the call that each callback answers, which replaces the general remark about matching names with an exact one for the case where confusion is likely.

I considered two other ways. Reordering the members under section comments would bring the term callbacks together, but a class or fake would still depend on the full interfaces. Separate contract classes for each area would narrow the types, but TaxiMainPresenter implements TaxiMainContract.Presenter and takes a TaxiMainContract.View, so it would have to change along with the activity. Nested interfaces that the two existing names extend give the narrow types and leave both names valid. I also leave the showAlert and showErrorAlert overloads alone, because they are about dialogs and adding or moving any of them could affect overload resolution in the activity.

Compatibility rests on inheritance. A class that implements Presenter still has to provide the same methods with the same parameter and return types, and its override modifiers stay valid when the declaration lives in a parent interface. The same holds for setTaxiNoticePopup, successAddedTermAndCondition and setAddedTermAndCondition, which TaxiMainActivity overrides. None of the moved view methods carries override today, so BaseView does not declare them, and no member is inherited from two parents. Anything compiled against this contract is rebuilt with the project, so the move should not matter at binary level.

Two concrete calls show the effect. The activity calls mainPresenter.getTaxiNoticePopup(servicePolicyData.kaId). Today that resolves to a method declared in Presenter, and afterwards it resolves to the same signature inherited from ServicePresenter, so the same implementation runs and setTaxiNoticePopup is still the callback. Now take a helper that passes a list of two DriverTCInfoBaseData items to updateTermAndCondition. Today its presenter parameter must be typed as Presenter to get at that method. With the new types it can be typed as TermPresenter, it offers only the three term calls, and the list of two items reaches the implementation just as before.

The narrow types do not promise more than they hold. TermView has no loading or error members, so an implementation that shows progress or a network error still needs the full View. TaxiMainPresenter does call showLoadingDialog and showNetworkErrorAlert on its view, so it has to keep taking View. The gain is for collaborators and fakes around the screen, not for the presenter class itself. The file header describes results as coming through View setters, so it has to describe the areas and the two view interfaces instead.

There is no runtime behaviour here to assert, so the main check is that TaxiMainActivity and TaxiMainPresenter compile untouched. A small test could pin the structure down: assign an object implementing only the three TermView methods to a TermView variable, and pass a Presenter where a TermPresenter is expected. The first line stops compiling if someone later moves an unrelated abstract member into TermView, and the second if someone drops TermPresenter from the parents of Presenter.

@@ -1,9 +1,10 @@
 /*
  * Declares the presenter and view interfaces for the taxi main screen. The presenter fetches
  * notice popups, a call's service info, favorites, survey and challenge data, coupons and coupon
- * policy, and it reads or updates driver terms and conditions. Some results come back through View
- * setters, and others through func lambdas passed with each call. The View adds term-agreement
- * success hooks and setters to the shared BaseView dialog members.
+ * policy, and it reads or updates driver terms and conditions. Each area has its own presenter
+ * interface, and Presenter combines them. Service and term results come back through ServiceView
+ * and TermView, and the others through func lambdas passed with each call. View combines those two
+ * with the shared BaseView dialog members and the alerts of this screen.
  */
 package kr.co.norsano.screen.taxi.contract
 
@@ -26,13 +27,20 @@
 class TaxiMainContract {
 
     /**
-     * Methods with a func parameter take their result type in that lambda. Every other method
-     * except detachView has a View method with a matching name: a set or success method.
+     * Fetches the notice popups, a call's service info and the favorites. Each method has a set
+     * method with a matching name in ServiceView.
      */
-    interface Presenter{
+    interface ServicePresenter {
         fun getTaxiNoticePopup(kaId: String)
         fun getTaxiCallServiceInfo(callId: String)
         fun getTaxiFavorites()
+    }
+
+    /**
+     * Fetches the survey and challenge data. Every result arrives in the func lambda, so there is
+     * no view interface for this area.
+     */
+    interface SurveyPresenter {
         /**
          * The lambda's argument is nullable, so a caller must handle a null SurveyInfoEntityData.
          */
@@ -43,12 +51,25 @@
          * is which.
          */
         fun getSurveyInfoQuestionWithAnswer(surveyId: String, func: (TaxiAddressData, TaxiAddressData) -> Unit)
+    }
+
+    /**
+     * Fetches the coupons and their policy. As in SurveyPresenter, every result arrives in the
+     * func lambda.
+     */
+    interface CouponPresenter {
         fun getCouponList(merchantId: String, func: (MutableList<CouponBoxItemData>) -> Unit)
         /**
          * Unlike the survey and challenge callbacks, this one receives a non-null
          * CouponPolicyEntityData.
          */
         fun getCouponsPolicy(couponType: CouponConditionType, func: (CouponPolicyEntityData) -> Unit)
+    }
+
+    /**
+     * Reads and updates the driver terms and conditions. The results arrive in TermView.
+     */
+    interface TermPresenter {
         fun getAddedTermAndCondition()
         /**
          * Both update calls send DriverTCInfoBaseData lists. setAddedTermAndCondition below
@@ -56,14 +77,39 @@
          */
         fun updateAddedTermAndCondition(agreedTcInfos: List<DriverTCInfoBaseData>)
         fun updateTermAndCondition(termList: List<DriverTCInfoBaseData>)
+    }
+
+    /**
+     * The complete presenter of the taxi main screen. Only detachView belongs to no single area.
+     */
+    interface Presenter : ServicePresenter, SurveyPresenter, CouponPresenter, TermPresenter {
         fun detachView()
     }
 
-    interface View: BaseView {
+    /**
+     * Receives the results of ServicePresenter.
+     */
+    interface ServiceView {
         fun setTaxiNoticePopup(data: List<TaxiNoticePopupData>)
         fun setTaxiCallServiceInfo(result: CallServiceEntityData)
         fun setTaxiFavorites(data: List<FavoritesData>)
+    }
+
+    /**
+     * Receives the results of TermPresenter. setAddedTermAndCondition answers
+     * getAddedTermAndCondition, successAddedTermAndCondition answers updateAddedTermAndCondition,
+     * and successTermAndCondition answers updateTermAndCondition.
+     */
+    interface TermView {
+        fun setAddedTermAndCondition(policyData: List<DriverTCInfoData>)
         fun successAddedTermAndCondition()
+        fun successTermAndCondition()
+    }
+
+    /**
+     * The complete view of the taxi main screen: the results of both areas and the dialogs.
+     */
+    interface View: BaseView, ServiceView, TermView {
         fun setNetworkErrorView(visibility: Boolean, btnTex:String, callback: OnClickListener)
         override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
         override fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
@@ -85,11 +131,9 @@
         )
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
         override fun showToast(message:String)
-        fun successTermAndCondition()
         fun isLoadingDialog(): Boolean
         fun isDialogShowing(): Boolean
         override fun showLoadingDialog(visibility: Boolean)
-        fun setAddedTermAndCondition(policyData: List<DriverTCInfoData>)
     }
 
 
